When Android rebuilds the grade dialog, for example after a rotation, it forgets how its host set it up. A dialog opened only to report a pick comes back as an ordinary profile-grade picker, the highlighted grade reverts, and the old host is told the user cancelled.

The rebuilt dialog should keep its setup and its highlighted grade, and a configuration change should not count as a cancel. Listeners cannot survive a rebuild, so hosts must attach theirs again. If the dialog depends on a listener and has none once it restarts, it should close.

The dialog gets its configuration by two different routes. The mode, fromType, is read from the fragment arguments in initParams, and Android keeps arguments when it rebuilds a fragment. Everything else arrives through setters on the instance: the listener, the simple flag, the target grade id and the toast flag. Those end up in plain fields, and a rebuilt fragment is a new object made with the no-argument constructor, so the fields return to their initial values.

That matters most for isSimpleSelected, which starts as false and whose comment says it marks a dialog that only calls back to the outside. When it falls back to false, the dialog becomes a different kind of dialog. The first branch of getSelectedGrade tests !isSimpleSelected && fromType != 1, so it now takes the profile path. Confirming then probably goes to the profile update too, which the host never asked for. The study home screen opens the dialog with setSimpleSelected(true), a grade number and a listener, so this is an ordinary use and not a corner case.

Take a concrete case. The host asks for a simple dialog with grade 7, the user's profile code is "5", and the user taps the cell with id 9 and then rotates. Under the present lines the new instance has isSimpleSelected false and mGradeId 0. The preselection therefore looks for the profile grade, and the grid highlights 5. Both the tap and the purpose of the dialog are lost.

With the saved state in place, the same rotation writes true, 7 and "9" into the bundle. The new instance reads them in onCreate, and once the rows are loaded selectGradeByCode finds "9" and highlights that cell. If the user had tapped nothing, the highlighted entity would be the preselected 7, so "7" is what gets saved and what comes back.

I considered moving all the setter values into the arguments, since fromType already works that way. That would carry the configuration, but not the highlighted grade, which changes while the dialog is open. Callers also rely on the setters and may call them at moments when arguments can no longer be replaced. Saving the fields in onSaveInstanceState covers both and leaves every setter as it is.

I restore in onCreate and not in onViewCreated because of ordering. A host that finds the rebuilt dialog and calls its setters again generally does so after the dialog's onCreate, and its values should win over the saved ones. Restoring later could overwrite them. The bundle is also a clean signal there: it is null for a dialog that was newly opened, so isRestored stays false and that first opening behaves as it does today.

The highlighted grade is saved as a string and not as a number, because the existing search already compares String.valueOf of the entity id with a string code. If the dialog is rebuilt a second time before its grade data arrives, there is no current entity yet. In that case mRestoredGradeCode is written back out, so the pick survives a second rotation during a slow load.

The search loop moves into selectGradeByCode, which says whether any cell matched. getSelectedGrade tries the restored code first and clears it once it has been applied. If it finds nothing, either because the list is still empty or because the grade is no longer offered, the usual choice of code follows. The loop itself keeps its behaviour: headers are skipped, and if an id appears more than once the last matching cell stays selected.

The listener is the piece that cannot be saved. It is an object that belongs to the old host, and putting it in a bundle is not possible in any sensible way. The host has to call setGradeSelectedListener on the rebuilt dialog, and I state that on the setter. At least one host adds the dialog under a tag, so finding it again is practical. I have not settled whether each host should do this, and that is work outside this class.

Until a host does so, a rebuilt simple dialog, or one in mode 3, has nobody to report to. Leaving it open would offer a confirm button that cannot deliver anything, and falling back to a profile update is exactly the mistake I want to stop. So onStart closes the dialog when it was restored, needs a listener and has none. By then a parent fragment has had its own onViewCreated and onStart in which to attach one. Modes that update the grade themselves stay open, because they are still useful without a listener.

Dismissal is the other half of the problem. DialogFragment runs onDismiss while its view is being destroyed, including during a rotation. The present onDismiss reports a cancel whenever isGradeReported is false, so the old host hears onGradeCancel although the user has cancelled nothing. Returning early when the activity reports isChangingConfigurations removes that false signal. The super call still comes first, and every other dismissal reaches the same check as before.

That test does not cover an activity destroyed by the system without a configuration change. In that case the cancel still goes to a host that is itself going away, while the state is saved and restored all the same. I accept that, because a broader condition such as "state already saved" could also swallow genuine dismissals that happen while the app is in the background. I save isGradeReported as well, so a pick that was already delivered is not followed by a cancel when the rebuilt dialog is dismissed.

Some things still need checking. dismissDialog comes from the base class, and calling it from onStart is safe only if it queues its transaction and does not execute it immediately; it probably does queue it. An update that is in flight during a rotation is not resumed either. The user sees the same grade highlighted and can confirm again, which should be harmless since the same grade is sent.

Tests should recreate the host and look at the rebuilt dialog. A simple dialog with a tapped grade 9 and a listener attached again should highlight 9 and report 9 on confirm, with no profile request. The same dialog without a listener should close by itself, while a default dialog should stay open with its highlight intact. The old listener should receive no onGradeCancel during recreation, but pressing back should still produce one. A restored code that is missing from the list should fall back to the normal preselection, and two recreations before the data arrives should still keep the pick.

@@ -5,7 +5,9 @@
  * grade data from cached config or by request, and onConfigSuccess parses that data into sections
  * and preselects the current grade. Confirming may call the listener directly (simple mode,
  * fromType 3) or request a server update, whose updateSuccess stores the new grade and posts
- * refresh events. isGradeReported links the select and dismiss callbacks.
+ * refresh events. isGradeReported links the select and dismiss callbacks. When the system rebuilds
+ * the dialog, the setter values and the highlighted grade come back from saved state, while the
+ * listener has to be attached again by the host.
  */
 package com.elbevio.ubiqask.modules.grade;
 
@@ -73,7 +75,7 @@
     private OnGradeSelectedListener mGradeSelectedListener;
     /**
      * This id is the preselect target only in simple mode or when fromType is 1; otherwise the
-     * saved profile grade is used.
+     * saved profile grade is used. A pick restored after a rebuild goes before both.
      */
     private int mGradeId;
     private boolean isSimpleSelected = false;//是否只由外部回调
@@ -89,8 +91,31 @@
      */
     private int fromType = 0;
     public static final String EXTRA_FROM_TYPE = "fromType";
+    /**
+     * Saved state keys for the values that hosts pass through setters. fromType is not among them,
+     * because it lives in the arguments, which the system keeps.
+     */
+    private static final String STATE_SIMPLE_SELECTED = "state_simple_selected";
+    private static final String STATE_SHOW_TOAST = "state_show_toast";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_REPORTED = "state_grade_reported";
+    private static final String STATE_PICKED_GRADE = "state_picked_grade";
+    /**
+     * Code of the grade that was highlighted before the dialog was rebuilt. It waits here until
+     * the rows are loaded and is cleared once it has been applied.
+     */
+    private String mRestoredGradeCode = null;
+    /**
+     * True when this instance was rebuilt by the system rather than opened by a host.
+     */
+    private boolean isRestored = false;
     private ViewBaseDialogTitleBinding includeBinding = null;
 
+    /**
+     * The listener cannot be kept in saved state. After a rebuild the host has to find the dialog
+     * and call this again before the dialog starts; otherwise a dialog that only reports to its
+     * listener closes itself.
+     */
     public void setGradeSelectedListener(OnGradeSelectedListener listener) {
         this.mGradeSelectedListener = listener;
     }
@@ -130,6 +155,60 @@
     private void initParams() {
         // With no arguments, or no fromType key, the mode is 0.
         fromType = getArguments() != null ? getArguments().getInt(EXTRA_FROM_TYPE, 0) : 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring this early lets a host that calls the setters again override the saved values.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener the confirm button of such a dialog could not deliver the pick, so a
+        // rebuilt dialog that nobody has attached to is closed.
+        if (isRestored && isListenerRequired() && mGradeSelectedListener == null) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLE_SELECTED, isSimpleSelected);
+        outState.putBoolean(STATE_SHOW_TOAST, isShowToast);
+        outState.putInt(STATE_GRADE_ID, mGradeId);
+        outState.putBoolean(STATE_GRADE_REPORTED, isGradeReported);
+        // If the rows have not arrived since the last rebuild, the pick restored then is still
+        // pending and is passed on.
+        String pickedCode = mCurrGradeEntity != null
+                ? String.valueOf(mCurrGradeEntity.getId()) : mRestoredGradeCode;
+        outState.putString(STATE_PICKED_GRADE, pickedCode);
+    }
+
+    /**
+     * Puts back what the host had configured and remembers the highlighted grade for
+     * getSelectedGrade.
+     */
+    private void restoreDialogState(@NonNull Bundle state) {
+        isRestored = true;
+        isSimpleSelected = state.getBoolean(STATE_SIMPLE_SELECTED, isSimpleSelected);
+        isShowToast = state.getBoolean(STATE_SHOW_TOAST, isShowToast);
+        mGradeId = state.getInt(STATE_GRADE_ID, mGradeId);
+        isGradeReported = state.getBoolean(STATE_GRADE_REPORTED, isGradeReported);
+        mRestoredGradeCode = state.getString(STATE_PICKED_GRADE);
+    }
+
+    /**
+     * Simple mode and mode 3 only hand the pick to the listener. The other modes update the grade
+     * themselves and stay useful without one.
+     */
+    private boolean isListenerRequired() {
+        return isSimpleSelected || fromType == 3;
     }
 
     @Override
@@ -270,6 +349,13 @@
      * 查找当前被选中的年级
      */
     private void getSelectedGrade() {
+        // A pick restored after a rebuild goes first. While the list is still empty it is not
+        // found, so it stays pending until the rows arrive.
+        if (!XesStringUtils.isEmpty(mRestoredGradeCode) && selectGradeByCode(mRestoredGradeCode)) {
+            mRestoredGradeCode = null;
+            return;
+        }
+
         String gradeCode;
         // Picks the code to preselect. Because mGradeId + "" is never empty, a dialog without
         // setSelectedGrade searches for id 0.
@@ -284,14 +370,25 @@
             return;
         }
 
-        //遍历找到该年级，用于默认选中
+        selectGradeByCode(gradeCode);
+    }
+
+    /**
+     * 遍历找到该年级并选中
+     *
+     * @return whether any grade cell has this code
+     */
+    private boolean selectGradeByCode(String gradeCode) {
+        boolean found = false;
         for (int i = 0; i < mGradeLists.size(); i++) {
             if (!mGradeLists.get(i).isHeader()) {
                 if (gradeCode.equals(String.valueOf(mGradeLists.get(i).getGradeEntity().getId()))) {
                     setSelectPosition(i);
+                    found = true;
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -438,7 +535,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismissal reports a cancel to the listener unless a pick was already reported.
+        // This also runs while the view is torn down for a configuration change. The dialog comes
+        // back afterwards, so the user has not cancelled anything.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Any other dismissal reports a cancel to the listener unless a pick was already reported.
         if (!isGradeReported) {
             onCallbackDismiss();
         }
